Accepting the truth is one-way. Once the circleless flag is set, nothing in the truth data can take it back, and the cleanup that exists is incomplete. When the flag is off, the state repair lifts the -4 health toll but leaves any Mark of Truth in the inventory. A player without the ability can therefore keep carrying its symbol.

We want a proper way to relinquish the truth. It should clear the acceptance, lift the toll and take the marks back, with its own feedback and message. The regular state repair should also remove stray marks from players who have not accepted.

The class keeps two boolean flags in persistent data: CIRCLELESS_KEY and OFFER_KEY. It also keeps two side effects in line with the first flag. One is an additive -4 modifier with a fixed UUID on attribute f_22276_, and the other is a MARK_OF_TRUTH item in the inventory. acceptTruth is the only way in. It checks whether the player has already accepted, then applies the f_35937_ / hasDefeatedFather gate, writes the flag, clears the offer, applies the toll, hands out the mark, clamps health, spawns particles, plays a sound and sends a message. ensureState is the repair path. With the flag on, it re-adds the toll and, on a level where m_5776_ is false, restores the mark. With the flag off, it only calls removeHealthToll.

That asymmetry is the gap. Both effects have an "add" side, applyHealthToll and ensureMark, but only the toll has a "remove" side. If the flag is ever false while a mark sits in a slot, ensureState strips the modifier and returns, so the mark stays. This can happen through a command editing persistent data, a future revocation path, or a mark obtained some other way. The header comment says ensureState "reapplies or removes those effects from the flag alone", but for the mark it only ever reapplies. There is also no public operation that reverses acceptTruth at all. Any caller that wants to let a player give the ability back would have to poke the persistent data key directly and would still leave the item behind.

Here is a concrete case under the present lines. A player accepts, so the flag is true, the modifier is present, and max health goes from a base of 20 to 16. The mark lands in some slot. If the flag is then cleared and ensureState runs, m_22111_ finds the modifier, m_22120_ removes it, and max health returns to 20. But the loop in ensureMark never runs, nothing else looks at the slot, and the mark remains. Under the new lines the same call also walks the inventory and empties every slot holding a mark, so the player ends with no toll and no mark.

I want the mark side to be as symmetric as the toll side. So I add a private removeMarks that iterates the same container ensureMark iterates: m_150109_(), bounded by m_6643_(). Every slot whose stack passes the item test is replaced with ItemStack.f_41583_ through m_6836_. It clears every matching slot, not just the first, unlike ensureMark, which stops at the first mark it finds. ensureMark stops early because one mark is enough. Removal must not leave copies, because any stray mark contradicts the flag. To keep the two loops from drifting apart, I pull the item test into a small isMark helper that both use. That way "what counts as a mark" is defined in one place.

In ensureState, the flag-off branch now calls removeMarks after removeHealthToll. It follows the same client guard that the flag-on branch uses for ensureMark: inventory changes happen only when m_5776_ is false for the player's level. Doing the removal on the client would just fight the server's sync. The toll removal stays unguarded, as it is today, because the attribute is mirrored on both sides and the flag-on branch already applies it unguarded.

Next comes the reversal itself, a public relinquishTruth(ServerPlayer) mirroring acceptTruth. It follows the same result contract, where true means the state actually changed. A player who never accepted gets a message and a state repair, and the method returns false, just as acceptTruth does for a player who already accepted. For someone who has accepted, it clears CIRCLELESS_KEY and clears any pending offer, then removes the toll and the marks. After that it plays feedback and sends a relinquished message. The flag is cleared before the effects are removed, mirroring the order in which acceptTruth writes it before ensureMark. Any ensureState that runs afterwards, from a tick, login or respawn handler, then reads the new flag and keeps the effects off instead of putting them back.

I considered leaving ensureState alone and having relinquishTruth do all the cleaning. That fixes the new path but not the existing gap: any flag change made outside relinquishTruth would still leave marks behind. Putting the mark removal in ensureState is what makes the class's promise true. relinquishTruth still calls removeMarks directly so that its effect is immediate and does not depend on when the next repair happens to run.

I also looked at whether relinquishTruth should be gated the way acceptTruth is, by f_35937_ or hasDefeatedFather. Giving the ability up is not a reward, so I leave gating to callers. The item that drives acceptance already decides when to call in, and a future item or command can do the same here.

The particle and sound block in acceptTruth is about twenty lines of literal arguments. Duplicating it for relinquishing would invite the two copies to diverge. I move it into a private playTruthEffects(ServerPlayer, float pitch). It keeps the ServerLevel pattern check, now written as an early return, and passes the caller's pitch where 1.35F used to be hard-coded. acceptTruth passes ACCEPT_PITCH = 1.35F, so its particles (f_123810_, 120 of them, the same offsets and speed) and its sound (f_11860_ at volume 0.8F, pitch 1.35F) stay exactly what they are today. Relinquishing uses RELINQUISH_PITCH = 0.7F, so the same cue sounds lower and reads as the reverse. I avoid reaching for other particle or sound fields I do not already use.

Health needs a thought on both sides. On acceptance the clamp stays where it is, right after applyHealthToll and ensureMark, because the maximum drops by 4. On relinquishing the maximum rises by 4, so current health is already within bounds. A player at 16/16 simply becomes 16/20, and no clamp is needed. I deliberately do not top health up: giving back 4 hearts for free would make toggling the truth a healing trick.

There are some edge cases. A player without the flag who holds a mark from a creative tab or a give command will now lose it on the next ensureState on the server. That matches the rule that marks exist only alongside the flag, but it is a visible difference for anyone doing that today, so the task names it. A stack of several marks in one slot is cleared whole, because the slot is replaced rather than decremented. A mark held on the mouse cursor or in an open container is outside m_150109_() and is not touched, the same scope ensureMark already uses. Calling relinquishTruth twice returns true then false, and the second call's ensureState is harmless because both removals bail out when there is nothing to remove.

Nothing about the stored format changes. The keys, the UUID and the modifier name are the same, so saved players load unchanged. Every existing call (hasCirclelessAlchemy, hasPendingOffer, setPendingOffer, acceptTruth, ensureState, ensureMark) keeps its signature. The two new messages, message.equivalent_alchemy.truth_not_accepted and message.equivalent_alchemy.truth_relinquished, probably need entries in the language files, and a caller still has to be wired to relinquishTruth.

The header comment and the ensureState comment both describe the one-way behaviour. They need updating to mention the reversal and that the flag-off branch now strips marks on the server.

A test should pin down several things. Accept then relinquish leaves the flag false, the offer false, no modifier with the fixed UUID, and no slot holding MARK_OF_TRUTH. relinquishTruth on a fresh player returns false and changes nothing. ensureState with the flag off and two marks in different slots clears both on a server level and neither on a client level. acceptTruth's sound still uses pitch 1.35F.

@@ -2,8 +2,9 @@
  * Tracks two boolean flags in the player's persistent data: whether the player has accepted the
  * truth and whether an offer is pending. It keeps the side effects of acceptance in line with the
  * first flag: an additive -4 modifier with a fixed id on attribute f_22276_, and a MARK_OF_TRUTH
- * item in the inventory. acceptTruth sets the flag once its gates pass, while ensureState
- * reapplies or removes those effects from the flag alone.
+ * item in the inventory. acceptTruth sets the flag once its gates pass, relinquishTruth clears it
+ * again and takes the effects back, while ensureState reapplies or removes those effects from the
+ * flag alone.
  */
 package dev.tom.equivalentalchemy.alchemy;
 
@@ -33,6 +34,8 @@
      */
     private static final UUID TRUTH_TOLL_UUID = UUID.fromString("4a52d02c-f2fb-448b-a13b-e935cad2f401");
     private static final double HEALTH_COST = -4.0D;
+    private static final float ACCEPT_PITCH = 1.35F;
+    private static final float RELINQUISH_PITCH = 0.7F;
 
     private TruthData() {
     }
@@ -78,40 +81,51 @@
             player.m_21153_(player.m_21233_());
         }
 
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123810_,
-                    player.m_20185_(),
-                    player.m_20186_() + 1.0D,
-                    player.m_20189_(),
-                    120,
-                    1.1D,
-                    1.4D,
-                    1.1D,
-                    0.05D
-            );
-
-            serverLevel.m_5594_(
-                    null,
-                    player.m_20183_(),
-                    SoundEvents.f_11860_,
-                    SoundSource.PLAYERS,
-                    0.8F,
-                    1.35F
-            );
-        }
+        playTruthEffects(player, ACCEPT_PITCH);
 
         player.m_5661_(Component.m_237115_("message.equivalent_alchemy.truth_accepted"), false);
         return true;
     }
 
     /**
-     * With the flag off, this removes the modifier; with it on, it re-adds the modifier and
-     * restores the mark only when m_5776_ is false for the player's level.
+     * Reverses an earlier acceptance: clears both flags, lifts the health toll and takes every mark
+     * out of the inventory. As with acceptTruth, a true result always means the state changed; a
+     * player who never accepted gets a message, a state repair and false.
+     */
+    public static boolean relinquishTruth(ServerPlayer player) {
+        if (!hasCirclelessAlchemy(player)) {
+            player.m_5661_(Component.m_237115_("message.equivalent_alchemy.truth_not_accepted"), false);
+            ensureState(player);
+            return false;
+        }
+
+        // The flag is cleared first so that any later ensureState keeps the effects off instead of
+        // putting them back.
+        player.getPersistentData().m_128379_(CIRCLELESS_KEY, false);
+        setPendingOffer(player, false);
+        removeHealthToll(player);
+        removeMarks(player);
+
+        // Max health only rises here, so current health needs no clamp and is not topped up.
+        playTruthEffects(player, RELINQUISH_PITCH);
+
+        player.m_5661_(Component.m_237115_("message.equivalent_alchemy.truth_relinquished"), false);
+        return true;
+    }
+
+    /**
+     * With the flag off, this removes the modifier and strips every mark; with it on, it re-adds
+     * the modifier and restores the mark. Inventory changes happen only when m_5776_ is false for
+     * the player's level.
      */
     public static void ensureState(Player player) {
         if (!hasCirclelessAlchemy(player)) {
             removeHealthToll(player);
+
+            if (!player.m_9236_().m_5776_()) {
+                removeMarks(player);
+            }
+
             return;
         }
 
@@ -132,7 +146,7 @@
         }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(ModItems.MARK_OF_TRUTH.get())) {
+            if (isMark(player.m_150109_().m_8020_(i))) {
                 return;
             }
         }
@@ -142,6 +156,52 @@
         if (!player.m_36356_(mark)) {
             player.m_36176_(mark, false);
         }
+    }
+
+    /**
+     * Empties every inventory slot that holds a mark, whole stacks included, so no copy survives
+     * once the flag is off.
+     */
+    private static void removeMarks(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isMark(player.m_150109_().m_8020_(i))) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    private static boolean isMark(ItemStack stack) {
+        return stack.m_150930_(ModItems.MARK_OF_TRUTH.get());
+    }
+
+    /**
+     * Shared particles and sound for accepting and relinquishing; only the pitch differs.
+     */
+    private static void playTruthEffects(ServerPlayer player, float pitch) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123810_,
+                player.m_20185_(),
+                player.m_20186_() + 1.0D,
+                player.m_20189_(),
+                120,
+                1.1D,
+                1.4D,
+                1.1D,
+                0.05D
+        );
+
+        serverLevel.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_11860_,
+                SoundSource.PLAYERS,
+                0.8F,
+                pitch
+        );
     }
 
     /**
